A travel-time location can say whether it is complete or has coordinates, but not whether it is untouched or has a name still waiting for coordinates. Callers should be able to tell these states apart, so each one can be handled properly.

Today the class answers two yes/no questions about how far an entry is filled in. isCompleted is true when the name is not blank and location is set, and isValid is true when location is set. Together they identify a complete entry and one that has only coordinates. When location is null, however, both are false whatever the name holds, so an empty entry and a named entry without coordinates look the same. This matters because LocationActivity adds waypoints built as TravelTimeLocation(null, null), so empty entries are a normal state. An empty waypoint can probably be ignored, whereas a name without coordinates probably needs a lookup or a prompt.

I want a single derived value with four cases: EMPTY, NAME_ONLY, LOCATION_ONLY and COMPLETE. A further boolean such as "is empty" would close the immediate gap, but callers would then have to combine three flags and get the order of the checks right. An enum lets them write one exhaustive when. I build it on isCompleted and isValid instead of repeating their conditions, so the new value cannot drift away from the existing answers. Both properties keep their present definitions, so code that reads them gets the same results.

Take TravelTimeLocation(null, null) and TravelTimeLocation("Station", null). At present both give isCompleted false and isValid false. With the new property the first gives EMPTY and the second gives NAME_ONLY, while the two booleans stay false for both. The order of the branches matters: isCompleted comes first, so an entry that reaches the isValid branch has a location but a blank name, and only entries without a location reach the check on the name.

The name check goes through TextFormatter.isBlank, as isCompleted already does, so a null name or one made of spaces probably counts as blank in both places; that helper's exact rule still has to be checked. Since name and location are mutable, the value is computed on each read and not stored, which means it follows later assignments and adds no state to parcel. A test should cover all four combinations of name and location, a name made only of spaces, and an entry that moves from NAME_ONLY to COMPLETE once its location is assigned. It should also assert that COMPLETE appears exactly when isCompleted is true.

@@ -48,6 +48,18 @@
     val isCompleted: Boolean
         get() = !TextFormatter.isBlank(name) && location != null
 
+    /**
+     * Tells which parts are filled in. Unlike isCompleted and isValid, it separates an untouched
+     * entry from one that has a name but no coordinates yet.
+     */
+    val completion: Completion
+        get() = when {
+            isCompleted -> Completion.COMPLETE
+            isValid -> Completion.LOCATION_ONLY
+            TextFormatter.isBlank(name) -> Completion.EMPTY
+            else -> Completion.NAME_ONLY
+        }
+
     val isValid: Boolean
         get() {
             return location != null
@@ -75,6 +87,14 @@
         }
     }
 
+    /** The possible states of an entry, by which of its name and location are filled in. */
+    enum class Completion {
+        EMPTY,
+        NAME_ONLY,
+        LOCATION_ONLY,
+        COMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TravelTimeLocation> = Creator()
